The world-rank share button builds its post with two near-identical branches, one for the all-time rank and one for the weekly rank. The caption rule is written out twice, so it can drift. The post should stay exactly as it is now.

When the player taps the world-rank button on their own row, the UI-thread runnable fills a Bundle for the feed dialog. If mAllTimeWorldRankText is visible, it reads that text and writes an all-time description. Otherwise, if mWeeklyWorldRankText is visible, it writes a weekly description. If neither is visible, it returns and no dialog opens. Each of the two branches then repeats the same caption test word for word: compare the rank string with "1", then put either the "best" or the "good" caption. Only the source text and the description prefix really differ. Any later change to the caption wording or the top-rank rule would have to be made twice, and missing one branch would make the two views disagree.

I am keeping the branch selection as it is and moving only the shared tail out of it. The branches will assign a local rankString and put their own description. The else branch still returns. A single caption test then runs after the if chain. Because the else branch returns, the compiler sees rankString as definitely assigned, so it needs no dummy initial value. I considered choosing a Text and a prefix string first and then building the description once. That spreads one decision across more locals for little gain, and it makes the two description sentences harder to read.

The behaviour has to match exactly. The all-time text still wins when both are visible, the weekly text is used only as the fallback, and nothing opens when neither is visible. The caption comparison still uses the formatted text, so only a rank of exactly "1" counts as top. "1,000" is not top. The comment above the block describes all of this and stays accurate.

Two examples. All-time visible with text "1": before and after, the description is "My Ore Blitz world rank is 1" and the caption is "I'm the best at playing Ore Blitz." Weekly visible with text "1,234": before and after, the description is "My Ore Blitz weekly world rank is 1,234" and the caption is "I'm good at playing Ore Blitz." A test should check both views and the case where neither rank text is visible.

@@ -214,24 +214,20 @@
 							// is used, and if neither is visible no dialog opens. The caption test
 							// compares the formatted text with "1", so only a rank of exactly one
 							// gets the top caption.
+							String rankString;
 							if (mAllTimeWorldRankText.isVisible()) {
-								String rankString = String.valueOf(mAllTimeWorldRankText.getText());
+								rankString = String.valueOf(mAllTimeWorldRankText.getText());
 								params.putString("description", "My Ore Blitz world rank is " + rankString);
-								if (rankString.compareTo("1") == 0) {
-									params.putString("caption", "I'm the best at playing Ore Blitz.");
-								} else {
-									params.putString("caption", "I'm good at playing Ore Blitz.");
-								}
 							} else if (mWeeklyWorldRankText.isVisible()) {
-								String rankString = String.valueOf(mWeeklyWorldRankText.getText());
+								rankString = String.valueOf(mWeeklyWorldRankText.getText());
 								params.putString("description", "My Ore Blitz weekly world rank is " + rankString);
-								if (rankString.compareTo("1") == 0) {
-									params.putString("caption", "I'm the best at playing Ore Blitz.");
-								} else {
-									params.putString("caption", "I'm good at playing Ore Blitz.");
-								}
 							} else {
 								return;
+							}
+							if (rankString.compareTo("1") == 0) {
+								params.putString("caption", "I'm the best at playing Ore Blitz.");
+							} else {
+								params.putString("caption", "I'm good at playing Ore Blitz.");
 							}
 					
 							 // The completion listener is empty, so whether the post was published
